When reading a GIF stream fails partway, the decoder throws away everything it has already received and returns no result, even if the error came after most of the frames, or after the very last byte. On flaky connections, showing the frames that did arrive is often better than showing nothing. Let whoever constructs the decoder choose to have the data received before a read error decoded. If the data ends within the GIF header and logical screen descriptor, the read should still count as failed. Decoders constructed the way they are today must behave exactly as now.

At present readStream copies the whole stream into a ByteArrayOutputStream, in 16 KiB chunks according to its comment, and an IOException on the way is logged if warnings are enabled and then becomes null. decodeStream sees the null and returns null without calling frameDecoder. So the result is all or nothing: the bytes already sitting in outputStream when the error arrives are simply dropped, however many there are.

That is stricter than the format needs. A GIF is a sequence: signature and version, logical screen descriptor, then the blocks that carry the frames one after another. Data cut off in the middle often still holds complete early frames, and a connection that breaks after the final byte but before the end of the stream is reported leaves a complete image that is discarded all the same. The information is in hand at the point of the catch block; only the decision to keep it is missing.

I do not want to make this the behaviour for everyone. A caller that gets null today can probably fall back to an error image or a retry, and a shortened animation handed back as a normal Resource would hide the failure; if something further up caches results, it would probably cache the short one too. So it has to be a deliberate choice. I add a boolean keepPartialData to a second constructor and let the existing three-argument constructor delegate to it with false. Existing construction sites compile unchanged and keep the null.

The other obvious place for the choice is DecodeOptions, which decodeStream already receives, and which would allow a decision per request. That needs a new option key, and the keys are most likely declared in a type of their own, so the change would spread beyond this class. Tolerance for broken reads also feels like a property of how the decoder is set up, next to its parsers and its frame decoder, so the constructor suits it. Nothing prevents a per-request option later.

When the choice is on, not every fragment is worth passing along. The signature and version take 6 bytes and the logical screen descriptor 7, so 13 bytes or fewer cannot contain any part of a frame. For those I keep returning null, which leaves the caller with the same outcome as a read that failed outright, rather than asking frameDecoder to make sense of a bare preamble. Beyond that I do not try to parse blocks to find out whether a whole frame is present: that is the buffer decoder's job, and duplicating it here would be fragile.

Take a 40,000-byte GIF whose stream delivers full chunks and then fails with an IOException after 32,768 bytes have been copied. Today the catch block returns null and decodeStream returns null. With keepPartialData true, readStream returns an array of 32,768 bytes, decodeStream wraps it, and frameDecoder gets it with the same width, height and options. With the flag false, or through the old constructor, the answer stays null. If the same stream breaks after 10 bytes, the result is null in either mode, because 10 does not exceed 13. At 14 bytes the data is handed over.

I considered appending a GIF trailer byte to the fragment so that it looks finished, but the cut can fall inside a data sub-block, where an extra byte would just be read as image data. Passing on exactly what arrived is more honest. How well frameDecoder copes with a missing end still has to be checked: it may return fewer frames, return null or throw an IOException, and decodeStream lets any of those through. That is one more reason for the flag to be off by default. A cancelled load may also surface as an IOException, in which case a decoder with the flag on does some decoding work that nobody needs; timeouts arrive in the same way, though, and they are precisely the case the option is for, so I do not separate the two.

The change in readStream itself is small. It has to become an instance method, since it now consults a field, and the catch block chooses between null and a little helper that applies the length check. The warning stays where it is and is logged in both modes, because the read did fail even if something useful came out of it. The comments on the class, on readStream and in decodeStream all describe a failed read or the plain delegation, so they need to mention the new case.

Tests should use a stream that hands out a set number of bytes and then throws, together with a fake frameDecoder that records its buffer. They should pin down that the three-argument constructor still yields null and never calls the fake, that the flag makes the fake receive exactly the bytes delivered, that 13 bytes give null while 14 are passed on, and that a stream ending normally gives the full data in both modes.

@@ -2,7 +2,8 @@
  * Decodes GIF data from an InputStream by reading the whole stream into memory and handing it,
  * wrapped in a ByteBuffer, to a buffer-based decoder. handles checks the header with the
  * configured parsers and the array pool, and decode performs the read-and-delegate; both cast the
- * source to InputStream.
+ * source to InputStream. A read error normally means no result; a decoder constructed to keep
+ * partial data delegates the bytes that arrived before the error instead.
  */
 package app.core;
 
@@ -18,23 +19,44 @@
 
 public class GifStreamDecoder implements ResourceDecoder {
 
+    /**
+     * Length of the signature and version (6 bytes) plus the logical screen descriptor (7 bytes).
+     * Data that does not reach past them holds no part of a frame.
+     */
+    private static final int GIF_PREAMBLE_LENGTH = 13;
+
     private final List gifHeaderParsers;
     private final ResourceDecoder frameDecoder;
     private final ArrayPool arrayPool;
+    private final boolean keepPartialData;
 
 
+    /** Creates a decoder that gives no result when the stream cannot be read to its end. */
     public GifStreamDecoder(List gifHeaderParsers, ResourceDecoder frameDecoder, ArrayPool arrayPool) {
+        this(gifHeaderParsers, frameDecoder, arrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that can make use of streams that break off.
+     *
+     * @param keepPartialData true to decode the bytes that arrived before a read error, which may
+     *                        give fewer frames than the full image has; false to give no result
+     */
+    public GifStreamDecoder(List gifHeaderParsers, ResourceDecoder frameDecoder, ArrayPool arrayPool,
+            boolean keepPartialData) {
         this.gifHeaderParsers = gifHeaderParsers;
         this.frameDecoder = frameDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
 
     /**
      * Copies the stream to its end in 16 KiB chunks without closing it; an IOException is logged
-     * at warning level when that level is enabled and turns into a null result.
+     * at warning level when that level is enabled and turns into a null result, or into the bytes
+     * copied so far when partial data is kept and there is enough of it.
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private byte[] readStream(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
 
         try {
@@ -51,6 +73,17 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", exception);
             }
+            return keepPartialData ? partialData(outputStream) : null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Gives the bytes copied before a read error, or null when they end within the header and
+     * logical screen descriptor.
+     */
+    private static byte[] partialData(ByteArrayOutputStream outputStream) {
+        if (outputStream.size() <= GIF_PREAMBLE_LENGTH) {
             return null;
         }
         return outputStream.toByteArray();
@@ -68,7 +101,8 @@
 
     public Resource decodeStream(InputStream stream, int width, int height, DecodeOptions options) throws IOException {
 		byte[] src = readStream(stream);
-		// A failed read gives null instead of an exception, and no decode is attempted.
+		// A failed read gives null instead of an exception, or the bytes that arrived before the
+		// error when partial data is kept. For null no decode is attempted.
 		if(src == null) return null;
         ByteBuffer buffer = ByteBuffer.wrap(src);
         return frameDecoder.decode(buffer, width, height, options);
